Both kinds of list item start with the same plumbing, written out twice. Each casts the four item arguments, checks the scope, works out the index-change bits and decides whether the item can be skipped. Kind 0 also repeats the same remember-or-create sequence for its two per-index actions, including a second copy of the index-changed test. Any future fix to how items read their arguments or remember values has to be made in several places that can quietly drift apart. The shared steps should each be written once, with rendering and skipping behaviour unchanged for both kinds.

Today `g` switches on `kind` first, and each branch then unpacks `obj` through `obj4` the same way. Each casts the scope to `s.c_2`, the index and flags to ints and the composer to `I.p_2`, and calls `Intrinsics.checkNotNullParameter` with `"$this$items"`. Each then ORs 32 or 16 into the flags when `(flags & 48) == 0`, using `composer.d(index)`. Each finally tests `(flags & 145) != 144 || !composer.B()` to choose between laying the item out and calling `P()`. The default branch does all of this under other names (`intValue3`, `composer2`, `intValue4`), so it looks different but is identical.

Inside kind 0 there is a second copy of a pattern. The `ListItemSetter` and the `RemoveItemTask` are each obtained by opening a group with `U`, computing `(intValue2 & 112) == 32`, reading `K()`, comparing against `I.l_2.a` (held in a local `empty`), storing a fresh object with `d0` when needed, and closing with `p(false)`. The two blocks differ only in the group key and the object they build.

My plan is to hoist the argument handling above the switch. I keep the names `intValue`, `composer` and `intValue2`, because kind 0 already uses them throughout its long body, and I rename the few places in the default branch that used the suffixed copies. The skip decision becomes one boolean, `render`, computed right after the flags, and each case opens with `if (render) {`. The check and `B()` still run at the same point in the sequence, after the flags are resolved and before any layout work. The short-circuit is preserved too, so `B()` is only consulted when the masked flags equal 144.

I considered going further: an early return for the skipped case, with each kind's body moved into its own method. That would re-indent the entire kind 0 layout body, a wall of composer calls with little to gain. The per-case `else { composer.P(); break; }` is two lines and stays. The real duplication is the unpacking, the flag resolution and the condition itself.

For the remember pattern I add a private static helper, `rememberForIndex`. It takes the composer, the group key, the index-changed flag and a `Supplier<Object>`. It opens the group, reads the stored value, replaces it when the flag is set or the value is `I.l_2.a`, closes the group and returns the value. Kind 0 computes `indexChanged` once from the 112 mask and passes it to both calls.

The lambdas capture the local `state` and `intValue`. Neither is reassigned (only `intValue2` is), so both are effectively final even after hoisting. The helper needs `java.util.function.Supplier`, so I add that import. I also drop the `empty` local, since the helper compares against `I.l_2.a` directly; that is the same reference the local held. One small difference is that the cast to `R1.c_2` or `R1.a_2` now happens after `p(false)` rather than just before it. A wrong type would fail either way, so I accept it.

Some comments need mending. The comment on the 48 mask says both remember steps read the bits back; it now refers to the kind 0 remember steps. The comment on the first remember block names only `ListItemSetter`; it should cover both stored objects, since the same rule now governs both through one flag. The default branch's note that `i` is reused for the padding is still true, because `i` still holds `kind` for the switch and is then overwritten there.

Two examples show the behaviour is unchanged. Take a kind 0 call with flags 0 where `composer.d(2)` returns true. The flags become 32, `(32 & 145)` is 0, so `render` is true and the row is laid out. `32 & 112` is 32, so `indexChanged` is true and both helpers store a fresh `ListItemSetter` and `RemoveItemTask`, exactly as the two old blocks did. Now take a kind 1 call with flags 144 where `B()` returns true. The 48 mask gives 16, so no resolution happens. `(144 & 145)` is 144 and `B()` is true, so `render` is false and `composer.P()` runs, matching the old default branch.

Callers construct the class with kind 0 and a state plus labels, or kind 1 and a summary plus an `F.e0_2`. Nothing about the constructor or the public fields changes, so they are unaffected. A test should pin the flag resolution for both kinds: 0 becomes 32 or 16 depending on `d`, and an incoming 16 or 32 is kept. It should check that a kind 0 item with flags 16 reuses stored actions while one with 32 rebuilds them. It should also confirm that the skip path calls `P()` and nothing else for each kind.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundListContent3 implements R1.g_2 {
@@ -33,20 +34,24 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
+        // Both kinds receive the same item arguments, so they are unpacked once here.
+        s.c_2 lazyItemScope = (s.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        I.p_2 composer = (I.p_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // 48 covers bits 16 and 32. When the caller set neither, the result of
+        // composer.d(index) is written here, and the kind 0 remember steps read it back
+        // through the 112 mask.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        // An item is skipped with composer.P() only when (intValue2 & 145) equals 144 and
+        // composer.B() returns true; otherwise it is laid out according to kind.
+        boolean render = (intValue2 & 145) != 144 || !composer.B();
         switch (i) {
             case 0:
-                s.c_2 lazyItemScope = (s.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                I.p_2 composer = (I.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // 48 covers bits 16 and 32. When the caller set neither, the result of
-                // composer.d(index) is written here, and both remember steps below read it back
-                // through the 112 mask.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 145) != 144 || !composer.B()) {
+                if (render) {
                     U.n_2 modifierCompanion = U.n_2.a;
                     U.q_2 paddingModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
                     r.O_2 rowPolicy = r.N_2.a(r.j_2.a, U.b_2.n, composer, 48);
@@ -77,19 +82,11 @@
                     I.c0_2 state = (I.c0_2) this.state;
                     String str = (String) ((List) state.getValue()).get(intValue);
                     U.q_2 textFieldModifier = r.P_2.a(rowScope, modifierCompanion, 1.0f);
-                    composer.U(-876857953);
                     // True only when bits 16, 32 and 64 of intValue2 read exactly 32: 32 & 112 is
                     // 32, but 16 & 112 is 16. In that case, or when nothing is stored yet, a new
-                    // ListItemSetter for this state and index replaces the stored one.
-                    boolean changed = (intValue2 & 112) == 32;
-                    Object remembered = composer.K();
-                    I.W_2 empty = I.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new ListItemSetter(state, intValue);
-                        composer.d0(remembered);
-                    }
-                    R1.c_2 action = (R1.c_2) remembered;
-                    composer.p(false);
+                    // ListItemSetter or RemoveItemTask for this state and index replaces the stored one.
+                    boolean indexChanged = (intValue2 & 112) == 32;
+                    R1.c_2 action = (R1.c_2) rememberForIndex(composer, -876857953, indexChanged, () -> new ListItemSetter(state, intValue));
                     GameSetupLabels gameSetupLabels = (GameSetupLabels) this.context;
                     F.s1_2.a(str, action, textFieldModifier, false, false, null, Q.f_2.b(1894861089, new RoundLabelLambda(intValue, gameSetupLabels), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
                     composer.U(-876848013);
@@ -97,15 +94,7 @@
                     // the button; with two or fewer, no row does, so RemoveItemTask is never
                     // offered on a list shorter than three.
                     if (((List) state.getValue()).size() > 2) {
-                        composer.U(-876845417);
-                        boolean changed2 = (intValue2 & 112) == 32;
-                        Object remembered2 = composer.K();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new RemoveItemTask(state, intValue);
-                            composer.d0(remembered2);
-                        }
-                        R1.a_2 action2 = (R1.a_2) remembered2;
-                        composer.p(false);
+                        R1.a_2 action2 = (R1.a_2) rememberForIndex(composer, -876845417, indexChanged, () -> new RemoveItemTask(state, intValue));
                         F.G1_2.i(action2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 48, 0.0f, 2), false, null, null, null, null, null, null, Q.f_2.b(-112150177, new ButtonContent(0, gameSetupLabels), composer), composer, 805306416, 508);
                     }
                     composer.p(false);
@@ -116,34 +105,41 @@
                     break;
                 }
             default:
-                s.c_2 lazyItemScope2 = (s.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                I.p_2 composer2 = (I.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 145) != 144 || !composer2.B()) {
-                    String str2 = (String) ((GameSummary) this.state).notes.get(intValue3);
+                if (render) {
+                    String str2 = (String) ((GameSummary) this.state).notes.get(intValue);
                     long j = ((F.e0_2) this.context).s;
                     long fontSize = N0.l_2.J(13);
                     U.n_2 modifierCompanion2 = U.n_2.a;
                     // The first note gets 16 as the second padding argument and every later note
                     // gets 4, e.g. index 0 gives 16 and index 3 gives 4. This reuses i, which held
                     // kind and is not read again.
-                    if (intValue3 == 0) {
+                    if (intValue == 0) {
                         i = 16;
                     } else {
                         i = 4;
                     }
-                    F.i2_2.b(str2, androidx.compose.foundation.layout.b_2.k(modifierCompanion2, 0.0f, (float) i, 0.0f, 0.0f, 13), j, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+                    F.i2_2.b(str2, androidx.compose.foundation.layout.b_2.k(modifierCompanion2, 0.0f, (float) i, 0.0f, 0.0f, 13), j, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     break;
                 } else {
-                    composer2.P();
+                    composer.P();
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group groupKey, stores a fresh value from factory when indexChanged is set or
+     * nothing is stored yet, closes the group and returns the stored value.
+     */
+    private static Object rememberForIndex(I.p_2 composer, int groupKey, boolean indexChanged, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (indexChanged || remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
